Removing your own wallpaper in the settings is final: the image file is deleted on the spot, so a slip of the finger costs the user a picture they may not have anywhere else. Screens should be able to remove it so that it can be brought back for 30 days, and to see whether there is something to bring back, also after a restart. Bringing it back must never overwrite a newer image, and choosing another wallpaper ends the offer. A screen can also drop the image early. Existing removal calls stay final.

The view model has one way of taking the user's own wallpaper away, clearCustomWallpaper(). It asks ThemeManager for the path, wraps it in a File and calls delete(). Nothing is copied first and the result of delete() is ignored, so once the call returns the image is gone. The wallpaper choice itself is cleared separately, by saveWallpaper with an empty name, and that part is easy to redo. The file is the only piece that cannot be recovered.

The need follows from that asymmetry. A built-in wallpaper can be picked again, but the user's own picture may have been cropped or may no longer exist in the gallery. An undo in a screen cannot be built on top of the present function, because by the time the user asks for it there is nothing left to put back. The support has to sit where the file is removed.

I make keeping the file an option on clearCustomWallpaper, off by default. The wallpaper save calls it with no argument, and that call should go on meaning a real deletion until the screen offers a way back. If every removal quietly kept the image, the user would be told it is gone while it still occupies storage. The parameter gets @JvmOverloads, so Java code calling the function without arguments also still compiles.

To keep the image I rename it to a sibling with a .removed suffix. Copying would read and write the whole picture and could fail halfway on a full disk, whereas a rename within one folder is quick and leaves either the old name or the new one. Holding the bytes in memory is another route, but it would lose them when the view model goes away, and the offer should survive a restart. The suffix comes after the existing extension, so code looking for the wallpaper by its own name does not pick up the kept file; whether anything lists that folder as a whole still has to be checked.

Take a wallpaper file at some path ending in custom_wallpaper.webp. Today clearCustomWallpaper() deletes it and the folder holds nothing. Afterwards the same call still ends with nothing there. With true as argument the folder instead holds custom_wallpaper.webp.removed, the original name is free, and isWallpaperRestorable turns true. A following restoreCustomWallpaper() renames it back, returns true and sets the flow to false again. A second restore finds nothing to rename and returns false.

Removing twice in a row needs care. If the second removal with keeping cleared the old kept copy first and only then found no current file, it would destroy the very image the option protects. So the kept copy is replaced only when there is a current file to put in its place. The other direction is deliberate too: a plain, final removal also deletes a kept copy, because a user who asks for the image to be gone should not leave one behind under another name.

The rename can fail. The contract of clearCustomWallpaper today is that the file is removed, and a screen that has already cleared the choice relies on it. For that reason delete() on the original path runs in every case after the attempt. When the rename worked it has nothing to do; when it did not, the removal simply becomes final, and the flow says false because it is computed from the files and not from what I hoped would happen.

Restoring must not trample a newer picture. If the user removes one image and then adds another, the original path is occupied again, and on the platform a rename would silently replace it. restoreCustomWallpaper therefore checks that the path is free and otherwise returns false. It only moves the file, mirroring the removal, which also leaves the stored choice alone. The caller then selects it with saveWallpaper under the same name it uses now, custom_wallpaper.webp, with whatever theme and lock-screen options the screen holds at that moment.

saveWallpaper is also the natural end of the offer. Once a non-blank name is saved the user has moved on, and an old image turning up later would be a surprise, so the kept copy is dropped there. An empty name must not do this: clearing the choice belongs to the removal, and the wallpaper save passes exactly "" for it. With a save of "" the kept file stays whichever order the two calls come in; with a save of a built-in name it disappears. After a successful restore the drop finds nothing, so selecting the restored image is safe. For a screen that wants to end the offer itself, discardRemovedWallpaper() is public.

There also has to be a time limit, since a personal picture the user removed should not sit in storage forever. I use 30 days, measured from the removal. A rename keeps the modification time, which would be the moment the image was first written, so the file is stamped with the current time before it is moved. Stamping first means an interruption between the two steps cannot leave a kept file with an ancient date. If the stamp is refused, the copy may expire sooner than promised; I accept that, because it errs towards deleting.

The expiry check runs when the view model is created, alongside the other launched work, and it also gives the flow its first real value. An image removed 31 days ago is deleted at that point and the flow stays false; one removed 2 days ago is left and the flow becomes true. For a missing file lastModified() is 0, so it counts as expired and delete() does nothing, which needs no branch of its own. A view model that stays alive past the limit does not check again, so the copy goes at the next creation.

Because that check is launched and does not block construction, it can overlap with a removal from the screen. Without protection it could see no kept file, then publish false after the removal had published true. All operations on the two files therefore share one lock, and each publishes the flow while still holding it. The lock lives in the companion object, since the files belong to the app and two view models could exist at once. Another instance's flow may still lag, but restoring always looks at the files again.

The comment above init counts what is launched there, so it has to mention the new check, and the description of saveWallpaper has to say that a real choice drops the kept image. The fully qualified File in the old deletion gives way to an import, as the class now uses it in several places. Both paths come from two small private helpers, so the suffix is applied in one spot.

A test should work on a temporary folder and pin down: a plain removal leaves neither file; a keeping removal followed by a restore gives back identical bytes; two keeping removals in a row still allow a restore; a restore with a newer image present returns false and leaves that image untouched; saving "" keeps the copy while saving a name drops it. For expiry it can set the modification time of the kept file to 31 days back, create the view model, and wait for the file to vanish.

@@ -11,6 +11,8 @@
 import app.customization.AppCustomizationFlagUiState
 import fontflags.ThemeFontFlags
 import app.theme.fonts.ThemeFontFlagUiState
+import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +75,15 @@
 
     val limitState: StateFlow<WallpaperState> = _limitState.asStateFlow()
 
+    val _isWallpaperRestorable = MutableStateFlow(false)
+
+    /**
+     * True while a removed wallpaper of the user's own is kept and no newer one has taken its
+     * place, so that restoreCustomWallpaper can bring it back. It stays false until the check
+     * launched in init has run.
+     */
+    val isWallpaperRestorable: StateFlow<Boolean> = _isWallpaperRestorable.asStateFlow()
+
     val _usageState = MutableStateFlow(
         AppCustomizationFlagUiState(
             false, false, false, false, false, false, false, false, false, i9.v_2.r, i9.v_2.r
@@ -127,16 +138,85 @@
      * Sets the chosen wallpaper ("" clears it): WallpaperColorCoroutine saves it with the colours
      * taken from it and, with [applyToLock], sets it as the lock-screen wallpaper; with
      * [useWallpaperTheme] the wallpaper colour theme is applied (AppSettingsInitCoroutine branch 3).
+     * Choosing a wallpaper also drops the kept copy of a removed one; clearing the choice does not.
      */
     @Suppress("UNUSED_PARAMETER")
     fun saveWallpaper(name: String, id: Long, useWallpaperTheme: Boolean, applyToLock: Boolean) {
         app.settings.WallpaperColorCoroutine(true, this, name, z0.q_2.b, applyToLock).run()
         if (useWallpaperTheme && name.isNotBlank()) app.settings.AppSettingsInitCoroutine(this, 3).run()
-    }
-
-    /** Deletes the user's own wallpaper file. */
-    fun clearCustomWallpaper() {
-        java.io.File(app.tornedor.theme.ThemeManager.getCustomWallpaperPath(app.proto.CommonUtils.getAppContext())).delete()
+        if (name.isNotBlank()) discardRemovedWallpaper()
+    }
+
+    /**
+     * Removes the user's own wallpaper file. By default the removal is final and also deletes a
+     * copy kept by an earlier one. With [keepForRestore] the image is set aside for 30 days, and
+     * restoreCustomWallpaper can bring it back; if it cannot be set aside, it is deleted.
+     */
+    @JvmOverloads
+    fun clearCustomWallpaper(keepForRestore: Boolean = false) {
+        synchronized(wallpaperFileLock) {
+            val current = customWallpaperFile()
+            val removed = removedWallpaperFile()
+            if (!keepForRestore) {
+                removed.delete()
+            } else if (current.exists()) {
+                // Without a current file an earlier kept copy stays, so removing twice loses nothing.
+                removed.delete()
+                // The rename keeps this time, and the 30 days count from it.
+                current.setLastModified(System.currentTimeMillis())
+                current.renameTo(removed)
+            }
+            // Does nothing after a successful rename. Otherwise the file must still be gone.
+            current.delete()
+            updateWallpaperRestorable()
+        }
+    }
+
+    /**
+     * Puts the kept wallpaper file back in its place and returns whether that worked. A newer
+     * wallpaper of the user's own is never overwritten. Like the removal, this only moves the file:
+     * the caller selects the wallpaper again with saveWallpaper.
+     */
+    fun restoreCustomWallpaper(): Boolean {
+        synchronized(wallpaperFileLock) {
+            val current = customWallpaperFile()
+            val restored = !current.exists() && removedWallpaperFile().renameTo(current)
+            updateWallpaperRestorable()
+            return restored
+        }
+    }
+
+    /** Deletes the kept copy of a removed wallpaper, if there is one. */
+    fun discardRemovedWallpaper() {
+        synchronized(wallpaperFileLock) {
+            removedWallpaperFile().delete()
+            updateWallpaperRestorable()
+        }
+    }
+
+    /** Deletes a kept copy that is past its time and publishes whether one can be restored. */
+    private fun checkRemovedWallpaper() {
+        synchronized(wallpaperFileLock) {
+            val removed = removedWallpaperFile()
+            // A missing file has the time 0 and counts as expired, where delete does nothing.
+            if (System.currentTimeMillis() - removed.lastModified() > REMOVED_WALLPAPER_KEEP_MILLIS) {
+                removed.delete()
+            }
+            updateWallpaperRestorable()
+        }
+    }
+
+    /** Call this with wallpaperFileLock held, so that the flow matches the files. */
+    private fun updateWallpaperRestorable() {
+        _isWallpaperRestorable.value = removedWallpaperFile().exists() && !customWallpaperFile().exists()
+    }
+
+    private fun customWallpaperFile(): File {
+        return File(app.tornedor.theme.ThemeManager.getCustomWallpaperPath(app.proto.CommonUtils.getAppContext()))
+    }
+
+    private fun removedWallpaperFile(): File {
+        return File(customWallpaperFile().path + REMOVED_WALLPAPER_SUFFIX)
     }
 
     /** The colour-theme dialog's state: ready once loaded, marked while the custom theme is locked. */
@@ -155,15 +235,16 @@
     }
 
     /**
-     * All four tasks and loadData only launch work and do not wait for it. They run concurrently
-     * on G9.N_2.b, their completion order is not fixed, and they are cancelled when the view model
-     * is cleared.
+     * All four tasks, the check of the kept wallpaper and loadData only launch work and do not wait
+     * for it. They run concurrently on G9.N_2.b, their completion order is not fixed, and they are
+     * cancelled when the view model is cleared.
      */
     init {
         viewModelScope.launch(G9.N_2.b, block = DetoxViewModelTask(this, null, 12))
         viewModelScope.launch(G9.N_2.b, block = DetoxViewModelTask(this, null, 13))
         viewModelScope.launch(G9.N_2.b, block = StateCollectTask(12, this, null))
         viewModelScope.launch(G9.N_2.b, block = DetoxViewModelTask(this, null, 21))
+        viewModelScope.launch(G9.N_2.b) { checkRemovedWallpaper() }
         loadData()
     }
 
@@ -226,4 +307,18 @@
     fun isBreakEnabled(): Boolean {
         return customizationFlags.isEnabled() && usageState.value.breakEnabled
     }
+
+    private companion object {
+        /** Added to the wallpaper file's path for the kept copy, so that both lie in one folder. */
+        const val REMOVED_WALLPAPER_SUFFIX = ".removed"
+
+        /** How long a removed wallpaper is kept. */
+        val REMOVED_WALLPAPER_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * Guards the wallpaper file and its kept copy. Every view model works on the same two
+         * files, so they share the lock.
+         */
+        val wallpaperFileLock = Any()
+    }
 }
